The lookup of a group's children in the expandable menu adapter is harder to follow than it should be. A group without a list comes back as null, so the child count and the child lookup each guard against it separately, and small private methods only stand behind the public getters. Simplify this so the missing-list case is decided once, with every getter returning what it does today.

The private getChildList hands back whatever the map holds under the top item's category, so a category without a list yields null. Both users of that method then have to remember this. getChildrenCount turns null into zero, and getChildTravelItem checks for null and for an empty list before it indexes. The rule that a missing list means no children is therefore written twice, and any further use of the list would need a third copy. On top of that, getChild does nothing but forward to getChildTravelItem, and getGroup does nothing but forward to getTopTravelItem, so a reader has to jump to the bottom of the class to learn what either getter returns.

I want the missing list settled where the map is read. If getChildList answers with an empty list in that case, the count becomes a plain size() call, and the child lookup only has to ask whether the list is empty. With that, the body of getChildTravelItem is short enough to live in getChild itself, and getTopTravelItem shrinks into the single mTopItems.get call it already is. Filling the map with empty lists in advance would also remove the null, but it would write into a map the adapter is handed from outside, which a simplification should not do. Collections.emptyList allocates nothing per call, and since the list never leaves the class, its being immutable does not matter.

Take a top item at position 0 whose category is "Food" with no entry in the map. Today getChildrenCount(0) sees null and gives 0, and getChild(0, 0) gives null. Afterwards the count is the size of an empty list, again 0, and getChild(0, 0) finds the list empty and again gives null. If "Food" maps to two items, the count is 2 both ways and getChild(0, 1) is the second item both ways.

The tempting further step is to drop the emptiness test in getChild, because a group with a count of zero should never be asked for a child. I am keeping it: without it, getChild on an empty group would throw instead of returning null, and that is a visible difference on a public method. An out-of-range position in a list that does have items still goes straight to the list's own get, so it fails as it does now. A key that is present but mapped to null also keeps counting as no children, because the check is on the value read rather than on whether the key exists. The null result deserves a comment on getChild, since the explanation currently sits on the private method that goes away.

No signature changes, so callers need no attention. A test should pin down three kinds of group: one whose category is absent from the map, one with an empty list, and one with a couple of items. The first two should give a count of zero and a null child, and the third its size and its items in order. A null value stored under a key is a cheap fourth case.

@@ -16,6 +16,7 @@
 import com.wellatix.android.guide.R;
 import com.wellatix.android.guide.tlc.TravelItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,13 @@
         mInflater =  LayoutInflater.from(pContext);
     }
 
+    /**
+     * Returns null when the group has no children; getChildrenCount reports zero in that case, so
+     * the list view does not ask for such children.
+     */
     public TravelItem getChild(int groupPosition, int childPosition) {
-        return getChildTravelItem(groupPosition, childPosition);
+        List<TravelItem> aChildItems = getChildList(groupPosition);
+        return (aChildItems.isEmpty() ? null : aChildItems.get(childPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -47,8 +53,7 @@
      * Returns zero when the map has no list for the group's category.
      */
     public int getChildrenCount(int groupPosition) {
-        List<TravelItem> aChildItems = getChildList(groupPosition);
-        return (aChildItems != null ? aChildItems.size() : 0);
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -59,7 +64,7 @@
     }
 
     public TravelItem getGroup(int groupPosition) {
-        return getTopTravelItem(groupPosition);
+        return mTopItems.get(groupPosition);
     }
 
     public int getGroupCount() {
@@ -102,19 +107,11 @@
         return pConvertView;
     }
 
-    private TravelItem getTopTravelItem(int position) {
-        return mTopItems.get(position);
-    }
-
+    /**
+     * Never returns null; a category without a list in the map gives an empty list.
+     */
     private List<TravelItem> getChildList(int pGroupPosition) {
-        TravelItem aTopTravelItem = getTopTravelItem(pGroupPosition);
-        return mChildItems.get(aTopTravelItem.getCat());
-    }
-
-    private TravelItem getChildTravelItem(int pGroupPosition, int pChildPosition) {
-        List<TravelItem> aChildItems = getChildList(pGroupPosition);
-        // Returns null for a missing or empty list; getChildrenCount reports zero in that case, so
-        // the list view does not ask for such children.
-        return (aChildItems != null && !aChildItems.isEmpty() ? aChildItems.get(pChildPosition) : null);
+        List<TravelItem> aChildItems = mChildItems.get(mTopItems.get(pGroupPosition).getCat());
+        return (aChildItems != null ? aChildItems : Collections.<TravelItem>emptyList());
     }
 }
